Signing in with QQ or Weibo does not keep the user signed in the way password, WeChat and Alipay sign-in do. Those three save the returned authentication value as the session token before telling the login screen it succeeded. QQ and Weibo only tell the screen, so whatever token was stored before stays in place. That is either nothing or a previous account's token. All five login routes should persist the token the same way, so a user gets the same session whichever service they choose. Any login route added later should get this behaviour without extra care.

The presenter has five login entry points that all follow one pipeline. Each asks the model for an observable, composes it with RxUtil.translate bound to the view, and subscribes an anonymous RxObserver of UserLoginResponse. Each observer's error method passes only msg to the view's failure callback. In every success method a null response produces no callback at all. The success methods differ in one way only. loginByPwd, weixinLogin and alipayLogin call UserSP.get().setToken(response.getAuthentication()) before getView().loginSuccess(response). qqLogin and weiboLogin skip that line and go straight to loginSuccess.

That gap is what I want to close. The file's own header says it outright: QQ and Weibo call loginSuccess only. Every route receives the same UserLoginResponse type, so the authentication value is there to store. Nothing in these methods explains why two social logins should leave the session token alone while the other three refresh it. After a QQ or Weibo login, the view is told the user is in. Any later request that reads the token from UserSP still sees the old value. If nobody was logged in before, that value is probably empty. If someone else was, it belongs to another account.

A concrete case: a QQ login returns a response whose authentication is "abc". Today loginSuccess receives that response and UserSP keeps its previous token. With the new lines, "abc" is written as the token first and then loginSuccess runs. So by the time the view reacts, the token matches the account it was just told about. A weixinLogin with the same response behaves exactly as it does today: "abc" is stored, then loginSuccess.

The smallest possible fix is to paste the setToken line into the two missing success methods. That would work, but it keeps five near-identical anonymous classes of about a dozen lines each. Those copies are how the asymmetry crept in to begin with. A sixth login route would need the same copy again. I would rather build the login observer once in a private method and have every login call subscribe to it. The behaviour the five routes should share then lives in one place. The unified behaviour is the one three of the five already have: token first, then loginSuccess, with a null response silenced.

I also considered giving that method a flag for saving or skipping the token, so QQ and Weibo could keep today's behaviour if anyone wanted it. I am not doing that. A flag would preserve a distinction that nothing in the code justifies. It would also invite the next route to pick the wrong value. Every caller of the helper would pass the same value anyway, so the parameter would carry no information.

The helper returns new RxObserver<UserLoginResponse>(getView()) with the same two overrides as the existing observers. In success, a non-null response gets its authentication saved as the token and is then handed to loginSuccess. In error, msg goes to failure. Inside the anonymous class, getView() resolves exactly as it does in the current inline classes, because the anonymous class still lives in the presenter. Each login method shrinks to the model call, the compose line, and subscribe(loginObserver()).

Evaluation order stays the same. Today the observer is created, with getView() passed to its constructor, while the argument to subscribe is evaluated. That happens after compose(RxUtil.translate(getView())) has run. With the helper, loginObserver() is called at that very same point. The observer is built with the view at the same moment, and the translated stream is subscribed to a fresh observer per call as before. Nothing is shared between calls. Each invocation still gets its own observer instance.

The null-response case stays as it is. If weiboLogin gets a null body, nothing happens today: no token write and no view callback. Nothing happens with the new lines either, because the helper keeps the same response != null check around both statements. Changing that was never part of this task, so the helper reproduces it rather than inventing a failure report for it.

Error handling is also unchanged. All five observers today forward only msg to failure and drop the code. The helper does the same, so the view's failure callback receives the same text for every route as before.

alipayAuthor is deliberately left alone. It uses the untyped RxObserver1, is built without the view, and reports through zfbSuc and zfbFaild rather than loginSuccess and failure. It is an authorisation step, not a login, and its result is a string for the view rather than a UserLoginResponse, so it has no token to store. Its comment calls the login observers "above". That stays true because I place the helper directly after crateModel, ahead of every login method.

Other things have to move with this. The file header currently splits the routes into those that store the token and those that only call loginSuccess. It must now say that all five store it before loginSuccess. The per-method comments must change too. Those in loginByPwd, qqLogin, weiboLogin, weixinLogin and alipayLogin describe success paths that now live in the helper. The qqLogin and weiboLogin comments in particular claim that nothing is written to UserSP, which would become false. The detailed remarks about ordering, the null case and the dropped code move into the helper's Javadoc, and the per-method comments point to the shared observer.

Callers see no signature change. The login screen creates the presenter with new ALoginPresenter() and calls the same public methods, which keep their names and parameters. The only observable difference is the UserSP token after a successful QQ or Weibo login. One thing still has to be checked: that the QQ and Weibo endpoints really fill authentication in their responses. They share UserLoginResponse with the other routes, so that is probably so. If one of them returned a null authentication, setToken would receive null, just as weixinLogin would today for such a response.

A test should pin down several things. For each of the five login methods, a successful non-null response stores its authentication as the token and then calls loginSuccess with the same response. The token must already be stored when loginSuccess runs. A null response must produce neither a token write nor any view callback. An error with code "500" and msg "bad" must reach failure as "bad" alone. Finally, alipayAuthor must still call zfbSuc with the data's string form and zfbFaild with msg, without touching the token.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: login methods ask ALoginModel for an observable call, pass it through
  * RxUtil.translate bound to the view, and subscribe an observer that reports back to
- * ALoginActivity. Password, WeChat and Alipay logins store the response's authentication value as
- * the token in UserSP before calling loginSuccess, while QQ and Weibo logins call loginSuccess
- * only. A null login response produces no view callback at all. alipayAuthor uses the untyped
+ * ALoginActivity. Password, WeChat, Alipay, QQ and Weibo logins all share one login observer, which
+ * stores the response's authentication value as the token in UserSP before calling loginSuccess.
+ * A null login response produces no view callback at all. alipayAuthor uses the untyped
  * RxObserver1 instead and reports through zfbSuc and zfbFaild rather than loginSuccess and
  * failure.
  */
@@ -34,30 +34,37 @@
         return new ALoginModel();
     }
 
+    /**
+     * Builds the observer shared by every login call. The RxObserver is built with the view. A
+     * non-null response has its authentication value written to UserSP as the token before
+     * loginSuccess, so it is already stored by the time the view's callback runs. A null response
+     * skips both the token write and the view callback, so the view gets neither success nor
+     * failure in that case. On error only msg is passed on; the code never reaches the view.
+     */
+    private RxObserver<UserLoginResponse> loginObserver() {
+        return new RxObserver<UserLoginResponse>(getView()) {
+            @Override
+            protected void success(UserLoginResponse response) {
+                if (response != null) {
+                    UserSP.get().setToken(response.getAuthentication());
+                    getView().loginSuccess(response);
+                }
+            }
+
+            @Override
+            protected void error(String code, String msg) {
+                getView().failure(msg);
+            }
+        };
+    }
+
     @Override
     public void loginByPwd(String mobile, String password) {
-        // The stream is translated with the current view before subscribing, and the RxObserver is
-        // built with the view as well. The token is written to UserSP before loginSuccess, so it
-        // is already stored by the time the view's callback runs.
+        // The stream is translated with the current view before subscribing to the shared login
+        // observer, which saves the token before loginSuccess runs.
         getModel().loginByPwd(mobile, password)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void success(UserLoginResponse response) {
-                        // A null response skips both the token write and the view callback, so the
-                        // view gets neither success nor failure in that case.
-                        if (response != null) {
-                            UserSP.get().setToken(response.getAuthentication());
-                            getView().loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        // Only msg is passed on. The code never reaches the view.
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
@@ -77,44 +84,19 @@
 
     @Override
     public void qqLogin(String openid, String accessToken) {
-        // Same pipeline as loginByPwd, but success only forwards the response to loginSuccess and
-        // writes nothing to UserSP.
+        // Same pipeline as loginByPwd: the token is saved to UserSP before loginSuccess runs.
         getModel().qqLogin(openid, accessToken)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void success(UserLoginResponse response) {
-                        if (response != null) {
-                            getView().loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
     public void weiboLogin(String openid) {
-        // Takes only an openid. On success the non-null response goes to loginSuccess without
-        // touching UserSP.
+        // Takes only an openid. On success the token is saved to UserSP before the non-null
+        // response goes to loginSuccess.
         getModel().weiboLogin(openid)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void success(UserLoginResponse response) {
-                        if (response != null) {
-                            getView().loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
@@ -123,20 +105,7 @@
         // then loginSuccess runs.
         getModel().weixinLogin(openid)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void success(UserLoginResponse response) {
-                        if (response != null) {
-                            UserSP.get().setToken(response.getAuthentication());
-                            getView().loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
@@ -145,20 +114,7 @@
         // login.
         getModel().alipayLogin(openid)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void success(UserLoginResponse response) {
-                        if (response != null) {
-                            UserSP.get().setToken(response.getAuthentication());
-                            getView().loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     @Override
